The timing chart's sampling loop does more work than it needs to, and its rate drifts. Every 25 ms sample takes the object's monitor and calls notifyAll even when nobody asked to pause. The sleep also comes on top of the drawing time, so a sweep takes longer than its labels suggest. At each wrap, all nine time labels are thrown away and rebuilt. The loop should cost only the drawing itself and keep a steady 25 ms rhythm. Stop, Start and the label texts must behave exactly as they do now.

The run loop is the only part of this class that runs continuously once the chart is going. Each pass calls drawPanel.trace(Draw.estados), then Thread.sleep(25). It then always enters synchronized(this). Inside, it checks needStop in a while loop, waits while it is set, and finishes with this.notifyAll(). With no pause requested, every single sample still pays for a monitor enter and exit plus a notifyAll, and nothing in the loop needs either.

The monitor is taken on every pass because needStop is a plain field. It is written by the Stop button handler on the event thread, by the resume path, and by Draw, which sets analyzer.needStop = true before disposing the frame. Reading it only inside the synchronized block is what guarantees the loop sees those writes. If I make the field volatile, the loop can read it cheaply on every sample. It then only enters the monitor when a pause has actually been requested.

The lost-wakeup question needs care. The resume branch of startButtonActionPerformed clears needStop and calls notifyAll while holding the monitor. The loop will first see needStop true outside the lock, then enter a synchronized method and re-check needStop in a while loop before each wait. If Start runs between the unlocked read and the lock, the locked re-check sees false and returns without waiting. If Start runs after the loop has begun waiting, the notifyAll wakes it. The existing protocol is kept as it is, and only the fast path skips the lock. The field stays public with the same name, so Draw's assignment still compiles and means the same thing.

The trailing notifyAll in the loop wakes waiters on the thread object's own monitor. The only code that waits there is probably the loop itself, and perhaps a Thread.join, which re-checks liveness and treats such a wakeup as spurious. Resuming is driven entirely by the Start button's notifyAll. So dropping the per-sample notifyAll removes work without removing any signal anyone depends on. I move the waiting into a small synchronized helper called only when needStop is seen set. It keeps the catch-all around wait, as the loop does today.

The second cost is the pacing. The comment says it plainly: a 600-column sweep spans about 15 seconds plus drawing time. The sleep is a fixed 25 ms after whatever trace took, so the real period is 25 ms plus the draw. I switch to a deadline that advances by a fixed period of 25 ms in nanoseconds. The thread sleeps only for what remains until that deadline, measured with System.nanoTime. The deadline advances before trace is called. So if trace throws, the schedule still moves on, and the swallowed exception skips the sleep just as it does now.

Take trace at 5 ms per call. Today each sample takes about 30 ms, so 600 columns take about 18 seconds. With the deadline the thread sleeps about 20 ms, each sample takes 25 ms, and the sweep takes the 15 seconds the comment promises, with no extra draw time.

A fixed-rate schedule has a known trap. If the work is slower than the period, the deadline falls further behind each pass. A naive loop then fires a burst of back-to-back samples to catch up. I guard against that: when the remaining delay is more negative than one whole period, the deadline is reset to now. With trace at 40 ms, the first delay is about -15 ms, so there is no sleep and no reset. The next is about -30 ms, past -25 ms, so the deadline is re-based. The result is samples back to back at the speed of trace, about 40 ms each. That matches today's speed less the wasted sleep, and nothing is rushed.

A pause needs the same care. After the thread returns from the wait, the deadline could be many seconds in the past. Without a reset, the first sample after Start would be fired without sleeping. So the deadline is set to the current time right after resuming. The first sample after Start then follows the normal 25 ms rhythm.

For the sleep I use Thread.sleep(millis, nanos), splitting the remaining nanoseconds. The nanos part is the remainder modulo one million, so it always lies in the range the method accepts. The delay is at most one period, so the millisecond part is at most 25. InterruptedException still lands in the existing catch(Exception x) { }, which keeps today's behaviour of ignoring interrupts.

The third cost lies in drawX. When called with controle true, it removes all nine timeLabels from the frame and builds nine new JLabel objects. It adds each to the frame and sets bounds that never change, because maxLines is fixed once the chart starts. This probably happens on every sweep wrap, driven from the panel. Throwing away and re-adding nine components each time churns the frame's component list for what is only a text change. Instead, when controle is true the existing labels just get their new text. setText already schedules its own revalidate and repaint. The texts are identical: drawX(16, true) still yields 16t, 18t and so on up to 32t, because first still advances by 2 per label.

When controle is false, as in the single call from initAll, the creation loop runs as before and places the nine labels from x = 55, 75 pixels apart. The comment in initAll said controle is false because there are no earlier labels to remove. Nothing is removed any more, so it should say there are no labels yet to reuse. The comment above the controle branch in drawX is rewritten to match as well.

Edge cases: if drawX were ever called with controle true before any labels existed, today frame.remove would fail on the null label. The new branch fails on setText the same way, so it does not hide a caller error. The signature, public visibility and meaning of both parameters stay the same for whoever calls drawX.

The class header still says the loop feeds Draw.estados every 25 milliseconds. I sharpen that to a fixed 25 millisecond schedule. The comment about the 600-column sweep moves with the new pacing code and drops the "plus drawing time" clause, which is no longer true. The Stop handler's comment still holds: the loop notices needStop after its current sample and waits. The resume comment about clearing needStop under the monitor and calling notifyAll also stays accurate.

A test should pin down several things. After Start and then Stop, the loop parks and trace is no longer called. After a second Start, sampling resumes without a burst of immediate samples. Calling drawX(16, true) after drawX(0, false) leaves the frame with the same nine label objects, now reading 16t through 32t. And Draw's needStop = true followed by dispose still leaves the frame not displayable.

@@ -2,8 +2,8 @@
  * Runs the timing-chart window on its own thread. The constructor shows a frame that asks for the
  * number of input lines, with Start, Stop and Save buttons. A count from 0 to 8, entered with
  * Enter or Start, builds a DrawPanel with one row for the clock plus one per input, then starts
- * the thread. The run loop feeds Draw.estados to the panel every 25 milliseconds and parks on this
- * object's monitor while needStop is set.
+ * the thread. The run loop feeds Draw.estados to the panel on a fixed 25 millisecond schedule and
+ * parks on this object's monitor while needStop is set.
  */
 package Probe;
 
@@ -47,9 +47,14 @@
  private int maxLines = 0;
  /**
   * Written by the button handlers and by Draw, and read by the run loop, which waits while it is
-  * true.
+  * true. It is volatile so the loop can check it on every sample without taking the monitor.
   */
- public boolean needStop = false;
+ public volatile boolean needStop = false;
+
+ /**
+  * Time between two samples of Draw.estados, in nanoseconds (25 ms).
+  */
+ private static final long SAMPLE_PERIOD_NANOS = 25000000L;
 
  private TextFieldHandler handler;
  
@@ -102,8 +107,8 @@
 	       frame.getContentPane().add(drawPanel);
 	       drawPanel.setBackground(Color.white);
 	       frame.setVisible(true);	       
-	       // The first labels read 0t to 16t. controle is false because there are no earlier
-	       // labels to remove.
+	       // The first labels read 0t to 16t. controle is false because there are no labels yet
+	       // to reuse.
 	       drawX (0, false);
 	}
 	
@@ -222,12 +227,14 @@
 	 // The labels sit just below the chart; with maxLines = 2 they land at y = 210.
 	 int posicaoY = 110 + maxLines * 50;
 		 
-	 // A true controle means nine labels already exist, so they are removed before new ones
-	 // replace them.
+	 // A true controle means nine labels already exist. Their positions never change, so they are
+	 // kept and only get new text instead of being removed and rebuilt on every sweep.
 	 if (controle ){
 		 for (int k = 0; k <= 8; k++){
-			 frame.remove(timeLabels[k]);			
-		 }		
+			 timeLabels[k].setText(first + "t");
+			 first += 2;
+		 }
+		 return;
 	 }
 	 
 	 // Places nine labels 75 pixels apart from x = 55, each 2t after the last; first = 16 gives
@@ -340,30 +347,52 @@
 	frame.getContentPane().add(drawPanel);
 	frame.setVisible(true); 
 	
+	// Deadline of the next sample. It advances by a fixed period, so the time spent in trace is
+	// taken out of the sleep instead of being added to it.
+	long nextSample = System.nanoTime();
+	
 	while (true) {
+		nextSample += SAMPLE_PERIOD_NANOS;
         try {
         	
 			drawPanel.trace(Draw.estados);
         	
-        	// Takes one sample every 25 ms, so a 600-column sweep spans about 15 seconds plus
-        	// drawing time.
-        	Thread.sleep(25);
+        	// Takes one sample every 25 ms, so a 600-column sweep spans about 15 seconds.
+        	long delay = nextSample - System.nanoTime();
+        	if (delay > 0) {
+        		Thread.sleep(delay / 1000000L, (int) (delay % 1000000L));
+        	}
+        	else if (delay < -SAMPLE_PERIOD_NANOS) {
+        		// trace fell more than a whole period behind; count again from now instead of
+        		// firing a burst of back-to-back samples to catch up.
+        		nextSample = System.nanoTime();
+        	}
         	
         } catch(Exception x) { }    
         
-        synchronized(this) {
-            while (needStop) {
-                try {
-                	
-                    wait();
-                }
-                catch(Exception x) { }
-            }
-            
-            this.notifyAll();
-        }    
+        // needStop is volatile, so the monitor is only taken when a pause is really requested.
+        if (needStop) {
+        	awaitResume();
+        	// The pause may have lasted any length of time; the schedule restarts from the moment
+        	// of resuming so no samples are rushed to make up for it.
+        	nextSample = System.nanoTime();
+        }
     } 
 	
 }// end of run 
-	
+
+/**
+ * Parks the run loop on this object's monitor until the Start button clears needStop and calls
+ * notifyAll. needStop is checked again under the monitor, so a resume that happens just before
+ * the wait is not lost.
+ */
+private synchronized void awaitResume() {
+	while (needStop) {
+		try {
+			wait();
+		}
+		catch(Exception x) { }
+	}
 }
+	
+}
